The MMOCore experience gain objective can only narrow events down, by requiring one profession or one experience source. There is no way to say "any experience except this". A quest that should reward all experience except one source, such as experience handed out by commands, or all profession experience except one profession, cannot be built. Quest authors need optional exclusion filters for profession and for experience source that reject matching events. Experience that carries no profession must not be rejected by the profession exclusion. Quests that leave these filters empty should behave exactly as they do today.

Today the objective registers two optional settings, "profession" and "source", and match reads them back by the same keys. A set profession rejects any event whose profession is missing or has a different id. A set source rejects any event whose source constant name differs. Both filters are positive: they say what must be present. When a filter is left empty every value passes. So the only choices an author has are "exactly this one" or "anything".

That leaves a real gap. If a server hands out experience through a source that should not count toward quests, the author would have to list every other source. The objective accepts only one source, so that is impossible. The same holds for professions: "all profession experience except one" cannot be expressed. The natural fix is a mirror image of each existing filter. An excluded profession and an excluded source are both optional, and an event that carries the excluded value is rejected.

I can build both settings from the element classes the file already uses. ElementMMOCoreProfession and ElementMMOCoreExpSource already parse a profession and a source from a key. Registering a second instance of each under "excluded_profession" and "excluded_source" gives the editor the same pickers and gives match the same directParseOrNull path. For now I reuse the existing descriptions from TextEditorQC. A dedicated description text would mean new entries in the text editor class. That class lives outside this objective and is better left to a follow-up. I considered a single multi-value include list instead, but the elements parse a single value. A negative filter covers the common case with no new element type.

For ordering, the new elements are added after the existing two, so the settings that exist keep their order. In match, I place the excluded profession check right after the profession check and the excluded source check right after the source check. The file's header comment describes the checks as running in a stated order, so I rewrite it to name all four in their new order. The comment in doFillSettingsElements lists the keys read back in match, so it also has to name the two new keys.

The edge case that needs a deliberate decision is an event without a profession, which is probably main class experience. The include filter treats a missing profession as a mismatch. For the exclusion, a missing profession is simply not the excluded one, so the event passes. The condition therefore checks that excludedProfession and event.getProfession() are both non-null before it compares ids. That also keeps getId from being called on null. The source exclusion compares constant names exactly the way the include filter does, so both stay consistent.

Here is an example. Take an objective with no profession, no source, and excluded_source set to some source A. An event from source A worth 50 experience passes match today and advances progress by 50 through alterDefault. With the new check it is rejected with the spam message ">>>> excluded xp source A found", and progress stays unchanged. An event from any other source B worth 30 passes both source checks and advances progress by 30, just as it does today. Now take excluded_profession set to some profession P. An event with no profession passes. An event with P is rejected. An event with another profession passes.

Combinations behave predictably. If profession and excluded_profession name the same profession, no event can pass. That is the author's contradiction, and I do not try to detect it. If they name different professions, the include filter already decides, and the exclusion never fires. Existing quests have neither new key in their stored settings. The elements are Need.optional(), so directParseOrNull returns null for them and both new checks are skipped. Stored data and the registered type id PLAYER_MMOCORE_EXPERIENCE_GAIN stay as they are.

The new lambdas passed to logSpam capture excludedProfession and excludedSource. Both are local variables assigned once, so they are effectively final, the same as the existing profession and source captures. performEffectsAndAlterProgression does not change. Events that pass still advance progress by their experience amount.

A test should pin down five things. First, an empty exclusion accepts everything. Second, an excluded source rejects only that source. Third, an excluded profession rejects only that profession and lets events without a profession through. Fourth, include and exclude filters combine as a logical AND. Fifth, an accepted event still alters progression by event.getExperience(), and a rejected one does not alter it at all.

@@ -1,7 +1,10 @@
 /*
  * Quest objective type that counts MMOCore experience gains. Two optional filters, profession and
- * experience source, are registered in the settings and checked in that order by match; a filter
- * left empty accepts every value. For an event that passes, performEffectsAndAlterProgression
+ * experience source, are registered in the settings; a filter left empty accepts every value. Two
+ * further optional filters, excluded profession and excluded experience source, reject events that
+ * carry the given value; an event without a profession is never rejected by the excluded profession.
+ * Match checks profession, excluded profession, source and excluded source in that order. For an
+ * event that passes all four, performEffectsAndAlterProgression
  * applies the gained experience amount to the objective's progress, so progress follows how much
  * experience was earned rather than how many events fired.
  */
@@ -42,9 +45,12 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The "profession" and "source" keys are read back by the same strings in match.
+		// The "profession", "source", "excluded_profession" and "excluded_source" keys are read back
+		// by the same strings in match.
 		object.add(new ElementMMOCoreProfession(object, "profession", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreProfession));
 		object.add(new ElementMMOCoreExpSource(object, "source", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreExpSource));
+		object.add(new ElementMMOCoreProfession(object, "excluded_profession", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreProfession));
+		object.add(new ElementMMOCoreExpSource(object, "excluded_source", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreExpSource));
 	}
 
 	// ----- progression
@@ -57,10 +63,22 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected profession " + profession.getId() + " but found " + (event.getProfession() == null ? "null" : event.getProfession().getId()));
 			return false;
 		}
+		Profession excludedProfession = object.directParseOrNull("excluded_profession", call);
+		// An event without a profession is not the excluded profession, so it passes this filter.
+		if (excludedProfession != null && event.getProfession() != null && excludedProfession.getId().equals(event.getProfession().getId())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded profession " + excludedProfession.getId() + " found");
+			return false;
+		}
 		EXPSource source = object.directParseOrNull("source", call);
 		// Sources are compared by constant name; with no source set, every source passes.
 		if (source != null && !source.name().equals(event.getSource().name())) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected xp source " + source.name() + " but found " + event.getSource().name());
+			return false;
+		}
+		EXPSource excludedSource = object.directParseOrNull("excluded_source", call);
+		// Excluded sources are compared by constant name, like the source filter above.
+		if (excludedSource != null && excludedSource.name().equals(event.getSource().name())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded xp source " + excludedSource.name() + " found");
 			return false;
 		}
 		return true;
